When a check in these helper class tests fails, the report often does not say what went wrong. Several checks fail with no text at all, and others end in a NullPointerException instead of an assertion failure. The disabled event filter case shows only a count, and the parcel case cannot tell which of its two reads lost data.

Failures in the permission, parcel, event filter and integrity tests should name the step that failed and show the values that matter, so that a failure can be understood from the report alone. Every present check must stay at least as strict.

The checks in these tests are sound, but most of them say little when they fail. Three habits cause this: boolean assertions without a message, `!!` on values that may legitimately come back null when the code under test is broken, and comparisons that reduce a value to something less informative than the value itself. I want to fix all three without changing what the tests demand of the helper classes.

The integrity test shows the first habit most clearly. It consists of five `assertTrue` and `assertFalse` calls, and JUnit 4 raises a bare `AssertionError` for those when no message is given. Two of the five lines are even the same text, `assertFalse(checker.checkIntegrity("tag"))`, once before `handleCrash` and once after it. Only the line number in the stack trace tells them apart. I give each call a message that states the expectation, so "a checker flagged by a crash should still answer false" cannot be confused with the fresh checker case.

The second habit is in the permission test. `contract.getSynchronousResult(app, arrayOf())!!.value` throws a `NullPointerException` if the contract returns null, which is exactly the regression this line should describe. The same holds for the call after `grantPermissions`. With `?.value` the null flows into `assertEquals`. Suppose the contract wrongly returns null once the permission is granted. The present line ends in a `NullPointerException` with no mention of the permission. The new line fails with the prefix "synchronous result once android.permission.ACCESS_FINE_LOCATION is granted", an expected map holding true for that name, and an actual value of null.

Replacing `!!` with `?.` can look like a loosened check, so I go through it carefully. The expected side is a non-null map in both calls, and an `assertEquals` between a non-null map and null always fails. A null result therefore still fails the test, only as an assertion failure instead of an exception. `checkNotNull` with a message would be another way, but it raises an `IllegalStateException`, which reports an error in the test rather than a failed expectation.

The `assertNull` line has a different problem. On failure JUnit prints the object it received, and how readable that is depends on the `toString` of the synchronous result, which I do not want to rely on. I hold the result in a local, `ungranted`, and put its `value` in the message. If the contract answers too early, the report then shows which grants it claims to have.

The two `assertSame` calls on the intent need words for a specific reason. If `createIntent` returned an equal copy, JUnit would print both intents, and their printed forms could look identical, which leaves the reader puzzled. The messages say that the same instance is wanted, and they name the method that broke the promise. The two `parseResult` comparisons against maps already print useful values, so there I only add which result code was being parsed.

In the parcel test, the present code looks only at `copy`. If the super state or a bundle is wrong there, nothing says whether `state` was already wrong when it was first read or whether the second write and read lost it. The list comparison also drops the keys, and a missing key ends in a `NullPointerException` through `!!`. I move the two checks into a private function that takes the parcel's description and a `BundleMapState`, and I call it for both objects. `state` goes first, so a fault in the first read is reported as such and not blamed on the copy.

The order of those calls matters. Android unpacks a `Bundle` lazily, so reading from the bundles in `state` before `copy` is made could change what is written into the second parcel. I therefore check `state` only after `copy` exists, and a comment in the test records why. This way the path from one parcel to the other stays as it is today, and the additional check only observes.

Inside the function the bundles are compared as a map from key to `n`. Take a fault that swaps the two bundles. The present comparison reports `[1, 2]` against `[2, 1]`, and the reader has to recall which position belongs to which key. The new one reports `{a=1, b=2}` against `{a=2, b=1}`. If the bundle for `b` is missing, the actual side becomes `{a=1, b=null}` where the present code throws. The super state uses a safe cast, so an absent or foreign value yields null, which differs from "super", and the message prints the raw value.

The event filter test compares `events.size` with 2 while the filter is disabled. If a fault dropped `buy`, the present failure would read "expected:<2> but was:<1>", which leaves open which event is gone. Comparing names gives `[evt, buy]` against `[evt]` instead. This is slightly stricter than the count, because it would also catch a replaced or reordered event, and that matches the comment above it saying the list is left alone. The comparison after enabling the filter already uses names, so it only gains a message that tells the two phases apart.

I considered a general wrapper around the JUnit assertions that prefixes every message with the test name, but the runner already reports that name. JUnit's own overloads with a leading message do the job and need no new import. Printing values to standard output is also worse, since it produces noise on passing runs and separates the values from the failure they explain.

There is no separate test to write, since this code is itself the test. What has to be confirmed is that all the checks still pass against the helper classes as they are, including the additional look at `state`. It is also worth breaking one expectation in each touched test temporarily and reading the report. The messages are ordinary strings built on every run, and all they read is properties of values the tests already hold, so their cost is negligible.

@@ -43,6 +43,22 @@
      */
     private val perm = Manifest.permission.ACCESS_FINE_LOCATION
 
+    /**
+     * Checks the super state and both bundles of [state]. [source] names the parcel the state was
+     * read from, so a failure tells which read went wrong.
+     */
+    private fun assertWholeState(source: String, state: BundleMapState) {
+        // A missing super state, or one of another type, compares as null; the message shows what
+        // was really there.
+        assertEquals("\"view\" in the super state read from $source, which is ${state.superState}",
+            "super", (state.superState as? Bundle)?.getString("view"))
+        // Each key maps back to its own bundle, a to n=1 and b to n=2, so swapped key order fails
+        // here. The keys are kept in the comparison, and a key without a bundle shows as null.
+        assertEquals("\"n\" of each key's bundle read from $source",
+            mapOf("a" to 1, "b" to 2),
+            listOf("a", "b").associateWith { state.states[it]?.getInt("n") })
+    }
+
     @Test
     fun permissionContractAnswersAtOnceOnlyWhenNothingIsMissingAndParsesTheGrants() {
         val contract = PermissionContract()
@@ -50,25 +66,35 @@
         // An empty request has nothing missing, so a synchronous result is present and holds an
         // empty map. One ungranted permission makes the result null, meaning a real request is
         // needed.
-        assertEquals(emptyMap<String, Boolean>(), contract.getSynchronousResult(app, arrayOf())!!.value)
-        assertNull(contract.getSynchronousResult(app, arrayOf(perm)))
+        // An absent result compares as null, so it is reported as a failed check and not as a
+        // NullPointerException.
+        assertEquals("synchronous result for an empty request",
+            emptyMap<String, Boolean>(), contract.getSynchronousResult(app, arrayOf())?.value)
+        val ungranted = contract.getSynchronousResult(app, arrayOf(perm))
+        assertNull("$perm is not granted, yet the contract answered at once with ${ungranted?.value}",
+            ungranted)
         shadowOf(app).grantPermissions(perm)
-        assertEquals(mapOf(perm to true), contract.getSynchronousResult(app, arrayOf(perm))!!.value)
+        assertEquals("synchronous result once $perm is granted",
+            mapOf(perm to true), contract.getSynchronousResult(app, arrayOf(perm))?.value)
 
         // Grant results are paired with the requested names by position: GRANTED for perm gives
         // true and DENIED for "other" gives false.
         val intent = contract.createIntent(app, arrayOf(perm, "other"))
             .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS",
                 intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertEquals(mapOf(perm to true, "other" to false), contract.parseResult(Activity.RESULT_OK, intent))
+        assertEquals("grants parsed with RESULT_OK",
+            mapOf(perm to true, "other" to false), contract.parseResult(Activity.RESULT_OK, intent))
         // A cancelled result yields an empty map even though the same intent carries grants.
-        assertEquals(emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, intent))
+        assertEquals("grants parsed with RESULT_CANCELED",
+            emptyMap<String, Boolean>(), contract.parseResult(Activity.RESULT_CANCELED, intent))
 
         val forResult = StartActivityForResult()
         // The input intent passes through unchanged, and the same instance comes back as the
-        // result's data.
-        assertSame(intent, forResult.createIntent(app, intent))
-        assertSame(intent, forResult.parseResult(Activity.RESULT_OK, intent).data)
+        // result's data. Two intents can print alike, so the messages say that identity is meant.
+        assertSame("createIntent should return the input intent itself, not a copy",
+            intent, forResult.createIntent(app, intent))
+        assertSame("parseResult should carry the delivered intent itself as data, not a copy",
+            intent, forResult.parseResult(Activity.RESULT_OK, intent).data)
     }
 
     @Test
@@ -91,10 +117,10 @@
         // exercised.
         val copy = (BundleMapState.CREATOR as android.os.Parcelable.ClassLoaderCreator<BundleMapState>)
             .createFromParcel(copyParcel, javaClass.classLoader)
-        assertEquals("super", (copy.superState as Bundle).getString("view"))
-        // Each key maps back to its own bundle, a to n=1 and b to n=2, so swapped key order fails
-        // here.
-        assertEquals(listOf(1, 2), listOf("a", "b").map { copy.states[it]!!.getInt("n") })
+        // The first state is checked only now, because reading a bundle unpacks it and the copy
+        // should be made from bundles that nobody has read yet.
+        assertWholeState("the hand-written parcel", state)
+        assertWholeState("the copied parcel", copy)
     }
 
     @Test
@@ -111,26 +137,33 @@
         // With the filter disabled, the list is left alone even though rules are loaded, so both
         // events remain.
         DeprecatedEventFilter.filterEvents(events)
-        assertEquals(2, events.size)
+        // Names are compared, not a count, so a failure shows which event went missing.
+        assertEquals("event names after filtering with the filter disabled",
+            listOf("evt", "buy"), events.map { it.name })
         DeprecatedEventFilter.enabled = true
         // The filter edits the list in place: it removes evt and keeps buy, whose only rule is on
         // a parameter.
         DeprecatedEventFilter.filterEvents(events)
-        assertEquals(listOf("buy"), events.map { it.name })
+        assertEquals("event names after filtering with the filter enabled",
+            listOf("buy"), events.map { it.name })
     }
 
     @Test
     fun integrityCheckReadsNoDetectionAsNoneAndFailsForACheckerFlaggedByACrash() {
         val checker = IntegrityChecker()
         // A fresh checker answers false and carries no crash flag.
-        assertFalse(checker.checkIntegrity("tag"))
-        assertFalse(CrashReporter.isCrashing(checker))
+        assertFalse("a fresh checker should answer false", checker.checkIntegrity("tag"))
+        assertFalse("a fresh checker should not be flagged, even after checkIntegrity",
+            CrashReporter.isCrashing(checker))
         // handleCrash flags this checker instance only. A new IntegrityChecker is not flagged, so
         // the flag is per instance.
         CrashReporter.handleCrash(IllegalStateException("boom"), checker)
-        assertTrue(CrashReporter.isCrashing(checker))
-        assertFalse(checker.checkIntegrity("tag"))
-        assertFalse(CrashReporter.isCrashing(IntegrityChecker()))
+        assertTrue("handleCrash should flag the checker it is given",
+            CrashReporter.isCrashing(checker))
+        assertFalse("a checker flagged by a crash should still answer false",
+            checker.checkIntegrity("tag"))
+        assertFalse("a crash in one checker should not flag a new one",
+            CrashReporter.isCrashing(IntegrityChecker()))
     }
 
     @Test
